When the settings screen is recreated, for example on rotation, the list is rebuilt from scratch and loses its state, and a top section that should be hidden stays attached in its invisible frame. Recreation should keep the list and still remove the hidden section.

The cause is the same in both symptoms: the activity ignores that the FragmentManager restores its fragments on recreation. onCreate always runs a replace on R.id.settings_container with a fresh SettingsListFragment, so the restored instance is thrown away along with whatever it saved, probably at least its scroll position. onResume decides what to remove from the topFragment field, which starts as null in every new activity instance, even when a restored SettingsTopFragment already sits in R.id.settings_top_frame.

Take a screen that showed the top section, is rotated, and resumes with the hide condition now true. At present topFragment is null, the let block is skipped, and the frame is set to gone with a live fragment still inside it. With a lookup by container id, the restored fragment is found and removed. For the list, a null savedInstanceState leads to the same replace as today, while a non-null one leaves the restored list in place instead of swapping in an empty newcomer.

I could keep the field and refill it in onCreate, but that is a second record of something the FragmentManager already knows. The field also keeps pointing at a fragment after it has been removed, so each further hidden resume asks to remove it again. Asking findFragmentById at the moment of removal covers both cases, and the field then has no purpose. The hide condition itself stays as it is, and the visible branch still puts in a new SettingsTopFragment on every resume, since replace already clears a restored one from that frame.

The main activity opens this screen with a plain intent, and RecorderServiceTest builds it through Robolectric's setup; both are fresh starts and still get their list. A test should recreate the activity and check that the list fragment carries its saved state over, and that after recreation into the hidden case nothing is left in settings_top_frame. Resuming twice while hidden should also be harmless, because the second lookup returns null.

@@ -38,8 +38,6 @@
 class SettingsActivity : BaseActivity(), BannerAdListener {
     override fun placement() = "settings"
 
-    private var topFragment: SettingsTopFragment? = null
-
     /**
      * Resolved on first access, so it must not be read before setContentView; its tag stores the
      * loadId of the banner currently on screen.
@@ -54,9 +52,13 @@
         setupToolbar()
         setToolbarTitle(getString(R.string.action_settings))
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.settings_container, SettingsListFragment())
-            .commit()
+        // On recreation the FragmentManager restores the list together with its state, so it is
+        // only put in on a fresh start.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.settings_container, SettingsListFragment())
+                .commit()
+        }
 
         // Renders only when AdManager returns a banner ad; with none the container stays empty,
         // which onResume checks later.
@@ -123,7 +125,8 @@
         // the Space shows only if a house ad was rendered; otherwise a new top fragment replaces
         // any previous one.
         if (StringHelper.isEnabled(this, false) && StringHelper.shouldHideSettingsTop(this)) {
-            topFragment?.let {
+            // Looked up by container, so that a fragment restored on recreation is found as well.
+            supportFragmentManager.findFragmentById(R.id.settings_top_frame)?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
             }
             findViewById<FrameLayout>(R.id.settings_top_frame).isGone = true
@@ -134,11 +137,8 @@
             findViewById<FrameLayout>(R.id.settings_top_frame).isGone = false
             findViewById<Space>(R.id.house_ad_space).isGone = true
 
-            val top = SettingsTopFragment().also {
-                topFragment = it
-            }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.settings_top_frame, top)
+                .replace(R.id.settings_top_frame, SettingsTopFragment())
                 .commit()
 
         }
